The navigation drawer is also set up on screens other than the main one, but its section items (online people, public chat, conversations, groups, profile, posts) only work on the main screen. Tapping one of them anywhere else crashes the app, because the code assumes the host is the main activity. These items should work from every screen that has the drawer: the user should land on the main screen with the chosen section open and marked in the drawer. Leaving the current screen to get there is fine. On the main screen itself, taps must behave as they do today.

The drawer is wired by iniciarMenu, which takes whatever Context the instance was built with and registers the instance as the item listener. Nothing in that setup asks which activity it is running in. The main activity, PrinciapalActivityInicio, uses it, but so do the followers and following screens: Seguidores and Seguindo both build a MenuDragable and call iniciarMenu on it. So one listener, with one set of item actions, serves several different hosts.

The section items are where that breaks. The online branch saves the current tag with SalvarRestore, sets Variaveis.myTagName to "online", then casts context to PrinciapalActivityInicio and calls switchContent. The comment on it says outright that fragment switching only works with that host. The other sections swap content in the same way. On any other activity the cast is a ClassCastException, thrown in the middle of a menu tap.

Take one concrete input: the user is on Seguindo, which is presumably not a PrinciapalActivityInicio, Variaveis.myTagName holds "posts", and they tap the online item. Today "posts" is saved as the previous tag, myTagName becomes "online", and the cast throws. The app goes down, and it does so after the navigation state has already been told about a move that never happened. The drawer-closing code at the end of the function is not reached either.

What I want is that the same tap takes the user to the main screen with the online list open. Only PrinciapalActivityInicio has switchContent to offer, so the work has to happen there. The other host's job is to say which section was asked for and to start that activity. An Intent extra is the ordinary Android way to carry such a request, and it stays attached to the launch it belongs to.

I consider a static field next to drawer in the companion, since this class already shares state that way. I prefer the extra. A static request could outlive a launch that never completes and then fire on some later, unrelated start of the main screen. The simplest alternative, a safe cast that ignores the tap on other hosts, stops the crash but leaves dead items in the menu, which is hardly better for the user.

The check belongs in one place, ahead of the when, rather than inside each section branch. Some sections request chat data before they swap fragments, and a check inside the branch would either repeat that request on both screens or need careful placement six times over. With a set of section ids and a single test at the top, the branches stay as they are, and their order of saving, tagging and switching on the main screen does not move.

On the sending side, abrirSecaoNaPrincipal builds an Intent for PrinciapalActivityInicio, puts the tapped item id in the extra and uses FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, an instance already in the task is finished together with everything above it, and a fresh one is created with the new Intent. Without the flag, each trip through the drawer would stack another main screen. If the main activity is declared singleTop or singleTask, the Intent would go to onNewIntent instead, so the manifest still has to be checked.

Because the main screen is rebuilt, the static references to its old content matter. Variaveis.mContentFragment probably points at a fragment that belongs to the finished instance, and swapping against it in a new fragment manager could fail. I clear it, along with the "iniciofragment" entry, just before launching. That is the same reset the menu already performs when it leaves for the edit-profile and add-post screens, so the main screen should already cope with starting from that state.

On the receiving side, iniciarMenu is the natural hook, since PrinciapalActivityInicio calls it and the NavigationView is at hand. After registering the listener it looks for the extra, and only on that host. A missing extra reads as 0, which is not in the section set, so an ordinary launch goes through unchanged. An unexpected id is ignored for the same reason, and so is a section that the drawer's menu does not contain.

The section must not be opened straight from iniciarMenu. That call probably runs during the activity's creation, and the main screen may still load its initial fragment afterwards, which would cover the requested one. Posting through the NavigationView defers the work until the view is attached, by which time creation is over. The posted block then calls onNavigationItemSelected with the real menu item, so the request goes through exactly the branch a tap would use, with no second copy of the section logic.

Two details follow from that. A programmatic call does not mark the item, since it is the NavigationView that reacts to the returned true after a real tap, so I call setCheckedItem explicitly. And the extra is removed from the Intent as soon as it is read. Otherwise a second iniciarMenu on the same activity, or a recreation after rotation, would throw the user back to the requested section after they had moved elsewhere.

The other host should also close its drawer. If no main screen is below it in the task, it stays alive underneath, and pressing back would reveal it with the menu still open. So the lookup and closeDrawer call at the end of the handler move into fecharMenu, used both there and on the early path. It still looks the view up from the host instead of trusting the companion field, which another instance may have reassigned.

Replaying the example with the new code: on Seguindo with myTagName at "posts", tapping online matches the set and the host is not PrinciapalActivityInicio, so the main screen is started with R.id.online, the drawer closes and true is returned. The tag has not been touched at that point. The rebuilt main screen reads the id and posts the selection, and the online branch saves whatever tag is current then. Tapping online on the main screen itself fails the host test and runs the branch as before. The branch still needs myTagName to be non-null, so it is worth confirming that the main screen sets it on start.

A test should pin down four things. A section tap on another host starts PrinciapalActivityInicio with the tapped id and throws nothing. A main screen started with that id ends on the section, with the item checked and the extra gone. A main screen started without it shows its usual content. And a non-section item, such as the store, behaves the same on every host. The comments that describe the casts, the listener and the drawer closing need to match, because several of them state the old limitation.

@@ -4,9 +4,10 @@
  * in the shared companion field, builds the header from saved user data and registers this object
  * as the item listener. onNavigationItemSelected then does one of three things: it starts another
  * activity, swaps the main fragment through PrinciapalActivityInicio after saving the previous
- * tag, or shows a confirmation dialog. It then closes the drawer. deleteFile and
- * clearApplicationData serve the erase-account item by wiping the app's local files except the lib
- * folder.
+ * tag, or shows a confirmation dialog. It then closes the drawer. A section item tapped on any
+ * other host starts PrinciapalActivityInicio instead, and iniciarMenu opens the section there.
+ * deleteFile and clearApplicationData serve the erase-account item by wiping the app's local files
+ * except the lib folder.
  */
 package com.peltefen.otakuanimes
 
@@ -73,9 +74,9 @@
  */
 class MenuDragable : NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Cast to Activity, AppCompatActivity, FragmentActivity or PrinciapalActivityInicio depending
-     * on the path, so passing any other kind of Context fails with a ClassCastException at that
-     * cast.
+     * Cast to Activity, AppCompatActivity or FragmentActivity depending on the path, so passing
+     * any other kind of Context fails with a ClassCastException at that cast. The casts to
+     * PrinciapalActivityInicio are only reached when the host is that activity.
      */
     val context: Context
     constructor(context: Context){
@@ -84,6 +85,20 @@
     companion object{
         @JvmField
         var drawer: DrawerLayout?= null
+
+        // Intent extra that carries the id of the section item PrinciapalActivityInicio must open.
+        private const val EXTRA_SECAO = "menu_secao"
+
+        // Items that swap the fragment of PrinciapalActivityInicio instead of starting a screen
+        // of their own.
+        private val SECOES = setOf(
+                R.id.online,
+                R.id.chatpublico,
+                R.id.conversas,
+                R.id.grupos,
+                R.id.perfil,
+                R.id.posts
+        )
     }
     /**
      * The host layout must contain R.id.toolbar, R.id.drawer_layout and R.id.nav_view. Otherwise
@@ -138,6 +153,7 @@
         toggle.syncState()//metodo da interface
 
         navigationView.setNavigationItemSelectedListener(this)// estamos implementando interface NavigationView.OnNavigationItemSelectedListener
+        abrirSecaoPendente(navigationView)
     }
     /**
      * Returns true when every deletion attempted succeeded and false if any failed. A null file
@@ -184,10 +200,62 @@
         }
     }
     /**
-     * Every branch ends by falling through to the drawer-close code and returning true, whatever
-     * action ran.
+     * Used on hosts that cannot switch fragments. Hands the tapped section to
+     * PrinciapalActivityInicio, which opens it through abrirSecaoPendente.
+     */
+    private fun abrirSecaoNaPrincipal(secao: Int) {
+        // The main screen is about to be built again, so the static state is reset as in the
+        // editarperfil and addpost branches and no fragment of the old instance is kept.
+        Variaveis.paraSalvar.remove("iniciofragment")
+        Variaveis.mContentFragment = null
+        val principal = Intent((context), PrinciapalActivityInicio::class.java)
+        principal.putExtra(EXTRA_SECAO, secao)
+        // CLEAR_TOP replaces a main screen already in the task, and closes what is above it,
+        // instead of stacking a second one.
+        principal.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(principal)
+    }
+    /**
+     * Opens the section requested by another host, if the Intent of PrinciapalActivityInicio
+     * carries one. Does nothing on any other host or on an ordinary launch.
+     */
+    private fun abrirSecaoPendente(navigationView: NavigationView) {
+        if (context !is PrinciapalActivityInicio) {
+            return
+        }
+        val intent = (context as Activity).intent
+        val secao = intent.getIntExtra(EXTRA_SECAO, 0)
+        val item = navigationView.menu.findItem(secao)
+        if (secao !in SECOES || item == null) {
+            return
+        }
+        // Removed once read, so a recreation of the activity does not open the section again.
+        intent.removeExtra(EXTRA_SECAO)
+        // Posted so that it runs after the activity has finished creating its own content.
+        navigationView.post {
+            // Only a real tap marks the item by itself.
+            navigationView.setCheckedItem(secao)
+            onNavigationItemSelected(item)
+        }
+    }
+    /**
+     * Looks the drawer up in the host rather than using the companion field, so this works even if
+     * the companion has since been reassigned by another instance.
+     */
+    private fun fecharMenu() {
+        val menu = (context as Activity).findViewById(R.id.drawer_layout) as DrawerLayout
+        menu.closeDrawer(GravityCompat.START)
+    }
+    /**
+     * Every path closes the drawer and returns true, whatever action ran. Section items reach
+     * their branch only when the host is PrinciapalActivityInicio.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+      if (item.itemId in SECOES && context !is PrinciapalActivityInicio) {
+          abrirSecaoNaPrincipal(item.itemId)
+          fecharMenu()
+          return true
+      }
       // Handle navigation view item clicks here.
       when (item.itemId) {
           R.id.usuariosb -> {
@@ -244,8 +312,8 @@
               // set.
               SalvarRestore(context).salvarIntance(Variaveis.myTagName!!)
               Variaveis.myTagName = "online"
-              // Fragment switching only works when the host is PrinciapalActivityInicio. The tag
-              // passed to switchContent matches the value just stored in myTagName.
+              // Other hosts were sent to PrinciapalActivityInicio before the when, so this cast
+              // holds. The tag passed to switchContent matches the value just stored in myTagName.
               val trans: PrinciapalActivityInicio = context as PrinciapalActivityInicio
               trans.switchContent(PessoasOnline(), "online")
 
@@ -592,10 +660,7 @@
               alert.show()
           }
       }
-        // Looks the drawer up again into a local that shadows the companion field, so this works
-        // even if the companion has since been reassigned by another instance.
-        val drawer = (context as Activity).findViewById(R.id.drawer_layout) as DrawerLayout
-        drawer.closeDrawer(GravityCompat.START)
+      fecharMenu()
 
       // Returning true marks the tapped item as selected in the NavigationView.
       return true // return true para tornare aparecer a SELECIONADO!
